When the alert map is built, one response class that cannot be found ends the whole job. Every alert that comes after it in the list is lost as well, although the classes for those alerts may be present, and the log only gives the missing class. A monitoring tool should not lose voltage alerts because the fan class is absent.

Each alert should stand on its own: a missing class costs only that alert, and the error log says which alert and command code are affected. With all classes present, the map must stay exactly as it is.

The method getAlertHashMap builds a map from an alert command code, held as a Byte, to the class that parses the response for that alert. It makes five entries, and each one looks its class up by name through Class.forName. All five sit inside one try block with a single catch for ClassNotFoundException behind them.

That shape is the cause of the problem. When a lookup fails, control leaves the try block at that point, so the entries made so far stay and the ones after it are never attempted. The comment above the block says as much: a missing class stops the remaining puts and leaves a partial map. The behaviour is known, but it is not a useful one.

What makes it awkward is that the damage depends on the order of the statements and not on what is really missing. The fan information entry comes first, so if AvatarAlertFanInformationResponse cannot be found, the map comes back empty. If AvatarAlertVoltageFaultResponse is the missing one, only that entry is lost, because it happens to come last. The five alerts have no dependency on each other that would justify this.

The log does not help much either. The catch writes a general sentence about failing to input the mappings, followed by the text of the exception. That text names the class that was not found, but nothing says that other alerts went unmapped because of it. Someone reading the log has to know the order of the statements to work out what is gone.

Take the voltage class as an example, code -90, third in the list. Under the present lines the map ends up with the entries for -94 and -92 and nothing else; the SMI entry at -82 and the voltage fault entry at -89 are skipped even if their classes are there. Under the new lines the map holds -94, -92, -82 and -89, and only -90 is absent. The log then has one line that speaks of the voltage alert and command code -90.

With all five classes available the two versions agree. The same five codes lead to the same five classes, they are entered in the same order, and nothing goes to the error log. That is the normal case, and it must not move, because whatever looks responses up in this map probably relies on exactly those keys.

The smallest way to get independence is to give each entry its own try and catch. I decide against writing that out five times, because the handling would be identical in every copy and a sixth alert would invite a sixth copy. A private helper, mapAlertResponse, takes the map, the code, a readable name for the alert and the class name, and it contains the one try and catch. The map method then reads as a plain list of alerts.

Class literals would be another way, since a missing class would then show up when the factory is compiled. I leave that alone. The lookup by name lets the factory work when a response class is absent at run time, and the existing catch shows that this case is meant to be survived. Literals would turn it into a linkage error when the map is built, which is worse than what happens today.

The helper catches ClassNotFoundException only, as the present code does. A class that is found but fails to link or initialise raises an Error, and that passes through the method today. I do not want to widen the catch quietly, because such a failure means a broken installation and not an absent class, and hiding it would be a separate decision. So that case keeps ending the method as it does now.

Class.forName with a single argument uses the class loader of the calling class. The helper lives in the same class as the present call, so each name is resolved through the same loader as before. Making the helper static changes nothing in that respect. It needs no instance state, which is also convenient because the map is probably requested while the factory is still being constructed.

The codes themselves are bare negative numbers at the moment, and the only clue to their meaning is the class name on the following line. Since the log is now going to report a code, I want the values to have names. They become private byte constants with the same decimal values, and their comments give the unsigned form too: -94 is 0xA2, -92 is 0xA4, -90 is 0xA6, -82 is 0xAE and -89 is 0xA7. As constants known at compile time they are usable however early the method runs.

The error message does change, and that is the one thing an operator would notice besides the additional mappings. It still starts with the class and method name, but it goes on to say which alert could not be mapped, with its code, and ends with the exception text as before. If two classes are missing there are two lines where there used to be one. Anything that searches the log for the old wording would have to be adjusted; I think that is unlikely, but it is worth a check.

The method keeps its signature, its protected access and its raw HashMap, so the base class can go on using it unchanged. I know that the general factory creates this one from a session and that tests check the type it returns; neither is affected, since the constructor and the type stay as they are. How an alert without an entry is treated further on still has to be checked, but that situation can already arise today, and it now arises for fewer alerts. The comments about the partial map need new wording, because the old statement would be false.

A test should pin down two things. The first is the full map: five entries, each of the five codes leading to its own class, so that a slip in a constant is caught. The second is independence, with one response class made unavailable, most simply through a class loader that refuses that one name. Refusing the fan class is the sharpest case, as it empties the map today and should leave the four others in place afterwards, with a single error line naming the fan information alert and -94.

@@ -22,10 +22,31 @@
  * this interface.
  * This class is used to access installation 
  * information specific to the Avatar platform or family.
+ * It also says which class parses each of the platform's
+ * alerts. The alerts are mapped independently, so a missing
+ * response class affects only the alert it belongs to.
  *
  */
 public class AvatarHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory
 {
+// Command codes of the alerts that have a response class of their own.
+// The values are negative because a Java byte is signed.
+
+/** Command code of the fan information alert (0xA2) */
+private static final byte ALERT_FAN_INFORMATION = (byte) -94;
+
+/** Command code of the temperature alert (0xA4) */
+private static final byte ALERT_TEMPERATURE = (byte) -92;
+
+/** Command code of the voltage alert (0xA6) */
+private static final byte ALERT_VOLTAGE = (byte) -90;
+
+/** Command code of the SMI alert (0xAE) */
+private static final byte ALERT_SMI = (byte) -82;
+
+/** Command code of the voltage fault alert (0xA7) */
+private static final byte ALERT_VOLTAGE_FAULT = (byte) -89;
+
 /**
  * Constructor
  * @param _session a CommSession
@@ -39,33 +60,49 @@
 }
 
 /**
- * getAlertHashMap returns the hashmap for alerts
- * @return a HashMap for alerts
+ * getAlertHashMap returns the hashmap for alerts.
+ * An alert whose response class cannot be found is
+ * reported in the error log and has no entry in the map;
+ * the other alerts are still mapped.
+ * @return a HashMap for alerts, command code (Byte) to response Class
  */
 protected HashMap getAlertHashMap() {
     // Maps each alert command code byte to the Avatar class that parses its response.
     HashMap map = new HashMap();
 
-    // A single missing class stops the remaining puts, leaving a partial map and an error log.
-    try {
-    // alert command code -> Avatar response class
-    map.put( new Byte((byte) -94), 
-            Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertFanInformationResponse")  );
-    map.put( new Byte((byte) -92), 
-            Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertTemperatureResponse")  );
-    map.put( new Byte((byte) -90), 
-            Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageResponse")  );
-    map.put( new Byte((byte) -82), 
-            Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertSMIResponse")  );
-    map.put( new Byte((byte) -89), 
-            Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageFaultResponse")  );
-    }
-    catch(ClassNotFoundException cnfe) {
-        ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: "+cnfe.toString()); 
-    }
+    // Each alert is mapped on its own, so a missing class leaves out that one alert only.
+    // alert command code, name for the error log -> response class
+    mapAlertResponse(map, ALERT_FAN_INFORMATION, "fan information",
+            "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertFanInformationResponse");
+    mapAlertResponse(map, ALERT_TEMPERATURE, "temperature",
+            "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertTemperatureResponse");
+    mapAlertResponse(map, ALERT_VOLTAGE, "voltage",
+            "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageResponse");
+    mapAlertResponse(map, ALERT_SMI, "SMI",
+            "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertSMIResponse");
+    mapAlertResponse(map, ALERT_VOLTAGE_FAULT, "voltage fault",
+            "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageFaultResponse");
     
     
     return map;
+}
+
+/**
+ * mapAlertResponse enters the response class of one alert in the map.
+ * If the class cannot be found, the error is logged and the map is left as it was.
+ * @param map the HashMap to add the entry to
+ * @param code the command code of the alert
+ * @param alertName what the alert is called in the error log
+ * @param className the full name of the class that parses the alert
+ */
+private static void mapAlertResponse(HashMap map, byte code, String alertName, String className) {
+    try {
+        map.put( new Byte(code), Class.forName(className) );
+    }
+    catch(ClassNotFoundException cnfe) {
+        ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  failed to map the "
+                +alertName+" alert (command code "+code+"): "+cnfe.toString());
+    }
 }
 
 /**
